The league summary says nothing when its data is missing. If all four caption strings are blank, the caption line is drawn as empty text, so the user cannot tell missing information from a broken screen. A participant with a blank photo URL is still announced to screen readers as "Foto de um usuário", which is false. Show a short Portuguese message in place of a blank caption, worded differently when there are no participants to show either, and describe a missing photo honestly. Summaries with caption text and real photo URLs must look and read as they do now.

The layout takes whatever the view model gives it and never considers that some of it may be missing. The four caption strings are joined into one annotated text, and each image URL goes to WhoIsInTheLeagueItemLayout with a fixed content description. Neither step looks at whether the strings contain anything. Missing data therefore produces either silence or a wrong statement, and the user has no way to notice that something is absent.

The caption is the more visible problem. When boldTextOne, normalTextOne, boldTextTwo and normalTextTwo are all blank, buildAnnotatedString yields a text with no visible characters. The Text still takes part in the layout with its 12dp vertical padding, so the user sees a gap. Nothing on screen separates "there is no information" from "this part failed to draw".

The second problem is what a screen reader says. The content description is always "Foto de um usuário", including when imageUrl is blank and there is no photo to describe. A sighted user probably sees the placeholder in that case, because placeholderResId goes to the same image call. Someone relying on the description, however, is told that a photo exists. The description is the only message this user gets about the item, so it should be accurate.

For the caption I want a small function, missingCaptionText, that returns the replacement message, or null when the normal caption should be drawn. It decides from the view model alone and needs no composition, so it can be checked without rendering anything. I make it internal rather than private so that a unit test in the same module can call it, while other modules gain no new API.

The function distinguishes two situations. If the people list is empty as well, the whole summary has nothing to offer, and the message is "Nenhuma informação sobre os participantes da liga." If there are people but no caption, the row still has its items, so claiming that there is no information at all would be too strong. There the message is "Resumo dos participantes indisponível." I avoid wording such as "failed to load", because the layout only knows that the strings are blank, not why.

The condition must be that every segment is blank, not that any one of them is. A caption may legitimately use only some of its segments, for example when there are no friends to count, and replacing it would lose real text. With boldTextOne as "3 amigos" and the other three segments empty, the caption today is "3 amigos" in bold. Under the new rule one segment is not blank, missingCaptionText returns null, and the same text is built.

Take the opposite input: two image URLs and four empty segments. Today the annotated text is an empty string. With the new check, no segment passes isNotBlank, the people list is not empty, and the line reads "Resumo dos participantes indisponível." If the people list is empty too, the same four segments give "Nenhuma informação sobre os participantes da liga." instead. An empty people list with a usable caption needs no message, because the caption already tells the user something, so the segment check comes first.

I place the check at the top of the buildAnnotatedString block and leave that block early once the message is appended. The alternative is a separate Text in an if/else around the existing one, but that would repeat the alignment, padding and text style, and the two copies could drift apart. Reusing the same Text means that the message appears exactly where the caption would be, in the same body style, size and color. It carries no bold span, which suits a sentence with no figure to emphasize.

For the photo, WhoIsInTheLeagueItemLayout picks the description from imageUrl. A blank URL gives "Usuário sem foto", and any other value keeps "Foto de um usuário". So an imageUrl of a single space, announced as a user's photo today, becomes a user without a photo, while a normal address is announced as before. I decide this inside the item rather than in its caller, because the item composable is public and should be correct however it is called.

I considered drawing the placeholder directly for a blank URL and skipping the image call. That would mean loading the drawable through another route, and painterResource does not accept every kind of drawable XML, so a placeholder that works today could start to fail. I also considered leaving such people out of the row, but that would hide participants who really are in the league. Keeping the item and the placeholder path, and correcting only the description, is the smaller risk. A URL that is present but fails to download keeps the photo description, since this function only has the string to judge by.

The four Portuguese texts become private constants next to each other, so the wording can be reviewed in one place. The signatures of both composables stay as they are, so callers do not have to change anything. One thing still to check is whether some screen passes a view model full of blank strings while its data is loading. If so, the message would flash briefly, and that screen should probably hold the summary back until the data arrives.

A unit test should pin down missingCaptionText: null when any single segment has text, trying each of the four in turn, and the right message for blank segments with and without people. Whitespace-only segments should count as blank too. A Compose test could then check that a blank URL exposes "Usuário sem foto" and a non-blank one "Foto de um usuário". I also want two more previews, one without a caption and one without any data, so that both messages can be judged in the theme. The header comment has to describe these fallbacks as well, and the comment on the content description, which calls it the same for every photo, has to be corrected.

@@ -2,8 +2,10 @@
  * Builds a league summary in Compose: a centered horizontal row of circular user photos, then a
  * single caption line. WhoIsInTheLeagueLayout reads the view model's list of image URLs and its
  * one placeholder drawable, and hands each URL to WhoIsInTheLeagueItemLayout. It then joins four
- * caption strings into one annotated text, with the first and third segments in bold weight. The
- * preview draws the layout inside ElravexTheme with sample data.
+ * caption strings into one annotated text, with the first and third segments in bold weight. When
+ * all four are blank, a short message takes the caption's place, and a blank image URL is described
+ * as a missing photo. The previews draw the layout inside ElravexTheme with sample data, with no
+ * caption and with no data at all.
  */
 package com.selvoro.cartolafc.league.detail.classic.view.whoisintheleague
 
@@ -32,6 +34,14 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
+
+// Messages that replace a blank caption, without and with people in the row
+private const val NO_INFORMATION_TEXT = "Nenhuma informação sobre os participantes da liga."
+private const val NO_CAPTION_TEXT = "Resumo dos participantes indisponível."
+
+// Content descriptions read aloud for each person in the row
+private const val PHOTO_DESCRIPTION = "Foto de um usuário"
+private const val NO_PHOTO_DESCRIPTION = "Usuário sem foto"
 
 @Composable
 fun WhoIsInTheLeagueLayout(
@@ -65,6 +75,13 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = 12.dp),
             text = buildAnnotatedString {
+                // A blank caption would leave an unexplained gap, so a plain message replaces it.
+                val missingCaption = missingCaptionText(whoIsInTheLeague)
+                if (missingCaption != null) {
+                    append(missingCaption)
+                    return@buildAnnotatedString
+                }
+
                 // Only the font weight comes from the highlight style. Its size and color are not
                 // applied, so the bold spans keep the body style, 12sp and the onPrimary color set
                 // below.
@@ -95,6 +112,24 @@
     }
 }
 
+/**
+ * Returns the message to show in place of the caption, or null when at least one of the four
+ * segments has text. A caption may leave some segments blank, so one is enough to keep it.
+ */
+internal fun missingCaptionText(whoIsInTheLeague: WhoIsInTheLeagueViewModel): String? {
+    val segments = listOf(
+        whoIsInTheLeague.boldTextOne,
+        whoIsInTheLeague.normalTextOne,
+        whoIsInTheLeague.boldTextTwo,
+        whoIsInTheLeague.normalTextTwo
+    )
+    return when {
+        segments.any { it.isNotBlank() } -> null
+        whoIsInTheLeague.people.isEmpty() -> NO_INFORMATION_TEXT
+        else -> NO_CAPTION_TEXT
+    }
+}
+
 @Composable
 fun WhoIsInTheLeagueItemLayout(
     imageUrl: String,
@@ -109,13 +144,38 @@
             .padding(4.dp),
         shape = CircleShape
     ) {
-        // Every photo gets the same fixed Portuguese content description, and the shared
-        // placeholder resource is passed straight through.
+        // The Portuguese content description tells a photo from a blank URL, so that a screen
+        // reader does not announce a photo that does not exist. The shared placeholder resource is
+        // passed straight through.
         ElravexImageFromUrl(
             imageUrl,
-            contentDescription = "Foto de um usuário",
+            contentDescription = if (imageUrl.isBlank()) {
+                NO_PHOTO_DESCRIPTION
+            } else {
+                PHOTO_DESCRIPTION
+            },
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             placeholderResId = placeholderResId
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoCaptionPreview() {
+    ElravexTheme {
+        WhoIsInTheLeagueLayout(
+            WhoIsInTheLeagueViewModel(listOf("uashduhsa", "sadhsaudh"), "", "", "", "")
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoInformationPreview() {
+    ElravexTheme {
+        WhoIsInTheLeagueLayout(
+            WhoIsInTheLeagueViewModel(emptyList(), "", "", "", "")
         )
     }
 }
